After a recovery mail has been requested and the code screen has opened, going back to the recovery screen leaves the submit button ready to use, so a user who is still waiting for the mail can ask for another one straight away, and again after that. Make the user wait 30 seconds before requesting a mail for the same address again, and show the remaining seconds on the submit button. Correcting a mistyped address must not be held up, so a different address can be sent at once. Rotating the device must not reset the wait.

When the presenter calls `goToCode`, the fragment adds `RecoverCodeFragment` over `R.id.base` with `add` and puts the transaction on the back stack. The recovery screen is therefore still there underneath, with the typed mail in its field. One press of back brings the user to a form that looks exactly as it did before the first request.

The submit listener does nothing except call `presenter.resetPassword()`. The fragment keeps no record that a mail has just been requested, so nothing on this screen tells a first request from a fifth. Someone whose mail is slow to arrive will naturally go back and press submit again, and they get several mails without knowing which code is the current one. `SafeClick` probably filters rapid double taps, but that is a different problem from a deliberate second request ten seconds later.

The fragment already has the one signal it needs. `goToCode` is probably reached only after the request has succeeded, because it is the step that asks the user for the code. Starting the wait there, and not in the click listener, means that a request which fails does not cost the user 30 seconds. I should still check in the presenter that no failure path calls `goToCode`.

The obvious simple version disables the button for 30 seconds whatever the field contains. I reject it because a mistyped address is one of the main reasons to come back to this screen, and that user should not be punished. So I remember the address in `lastSentMail` and hold the button only while `getMail()` equals it. This makes the button depend on the text as well as on time, which is why the mail field needs a `TextWatcher` in addition to a timer.

Another option is to leave the button enabled and show a message when it is pressed too early. That needs a new translated text, and the user only learns about the wait after pressing. A number after the existing label needs no new string resource. I read the label from the button itself in `onViewCreated`, so whatever the layout sets stays the base text, and the count is added in parentheses.

For the time I store a deadline, `resendAllowedAt`, based on `SystemClock.elapsedRealtime()`, and not a number of seconds that counts down. The elapsed clock keeps running while the device sleeps and does not move when the user changes the date. With a deadline, the `CountDownTimer` is only a reason to redraw: each tick recomputes the remainder from the clock, so a late tick cannot make the wait longer.

Take one address, sent when the elapsed clock reads 100000 ms. Today, going back at 112400 ms shows an enabled button, and a press calls `presenter.resetPassword()` again. With the change, `resendAllowedAt` is 130000, the remainder at 112400 is 17600 ms, and `(17600 + 999) / 1000` gives 18, so the button is disabled and its label ends in "(18)". At 130000 the remainder is 0, which is not greater than 0, so the button is enabled and shows its plain label again.

Now take the same moment, 112400 ms, but the user changes one letter of the address. The watcher calls `updateSubmitButton`, the comparison with `lastSentMail` fails, and the button is enabled with its normal label although 17600 ms remain. If the user restores the letter, the button is held again at the current count. I round the seconds up so that the label never shows 0 while the button is still disabled.

Rotation needs explicit care because the fragment instance is recreated. I save both values in `onSaveInstanceState` and read them back in `onCreate`, and `onViewCreated` then resumes the countdown. At that point the mail field may still be empty, because Android restores view state after `onViewCreated`. The restored text goes through the watcher, which brings the button to the right state, so I need no extra hook for this.

The timer must not outlive the view, since its ticks call `requireView()`, which throws once the view is gone. I cancel it in `onDestroyView`. The deadline stays in the field, so if the same instance later gets a new view, `runResendCountdown` picks up whatever time is left, or just draws the normal button if the wait is over. That function also cancels any earlier timer before it starts one, so two timers never run together.

In `goToCode` the safe-call chain does nothing when the fragment has no activity, and I want to keep that. The wait therefore starts only if `activity` is not null. Otherwise `getMail()` could be called on a detached fragment and throw where the method returns quietly today. When there is an activity, the chain already calls `getMail()` for the code screen, so reading it again adds no new way to fail, and `lastSentMail` holds the same address that the code screen receives.

There is a limit I accept on purpose: only the latest address is remembered. After sending to one address and then to a corrected one, the first address could be sent again immediately. Keeping a map of addresses and deadlines would close that gap, but it is more state to save and restore for a case that hardly matters here. The comparison is also exact, so an added trailing space counts as a different address. I leave it to the presenter to decide what a valid address is.

Nothing changes for the code that opens this screen. `RegisterFragment` creates it with `new RecoverFragment()`, and the constructor still takes no arguments. The new state is private and starts with a null `lastSentMail` and a deadline of 0, so on first opening the button is enabled with its layout label. The first request behaves as it does now.

A test should call `goToCode` with an address in the field and check that the submit button is disabled with a count in its label, then change the text and check that it is enabled with the plain label. It should put the address back and see the hold return, recreate the activity and see the count continue from the same deadline, and advance the clock by 30 seconds and see the button released. One more case should call `goToCode` without an activity and check that nothing is thrown. By hand, I would look at the disabled style of `recover_submit`, because the layout may not define a distinct one, in which case the count is the only visible cue.

@@ -9,6 +9,10 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,19 @@
     lateinit var presenter: RecoverContract.Presenter
     private lateinit var rootView: View
 
+    // The address of the last requested mail, and the SystemClock.elapsedRealtime() value from
+    // which that same address can be sent again.
+    private var lastSentMail: String? = null
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var submitLabel: CharSequence = ""
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_LAST_SENT_MAIL = "last_sent_mail"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     /**
      * Adds the code screen over R.id.base instead of replacing this fragment, and puts it on the
      * back stack, so back returns here. It passes the typed mail along, and each safe call makes
@@ -49,6 +66,10 @@
                 R.id.base,
                 RecoverCodeFragment.Companion.newInstance(this.getMail())
             )?.addToBackStack(null)?.commit()
+        // Without an activity nothing was opened, so there is no wait to start either.
+        if (activity != null) {
+            startResendWait()
+        }
     }
 
     override fun goToLogin() {
@@ -64,6 +85,11 @@
             (activity!!.application as MainApplication).getmNetcomponent()
         component.inject(presenter as RecoverPresenter)
 
+        savedInstanceState?.let {
+            lastSentMail = it.getString(STATE_LAST_SENT_MAIL)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+
     }
 
     override fun onCreateView(
@@ -84,7 +110,22 @@
             requireView().findViewById<TextView>(R.id.step_code_link).paintFlags.or(
                 Paint.UNDERLINE_TEXT_FLAG
             )
+        submitLabel = requireView().findViewById<Button>(R.id.recover_submit).text
         setuplisteners()
+        runResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_MAIL, lastSentMail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The ticks need the view, so the timer must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     fun setuplisteners() {
@@ -94,6 +135,20 @@
         requireView().findViewById<Button>(R.id.recover_submit).setSafeClickListener {
             presenter.resetPassword()
         }
+        // The wait only holds for the address already sent, so each change of the text can hold or
+        // release the submit button.
+        requireView().findViewById<BaseTextInputEditText>(R.id.mail_input_text)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                }
+            })
 
         requireView().findViewById<Button>(R.id.recover_back).setSafeClickListener {
             activity?.onBackPressed()
@@ -121,6 +176,46 @@
         return requireView().findViewById<BaseTextInputEditText>(R.id.mail_input_text).text.toString()
     }
 
+    private fun startResendWait() {
+        lastSentMail = getMail()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Draws the submit button and, if part of the wait is left, redraws it every second until the
+     * wait is over. It also resumes a wait that began before the view was recreated.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateSubmitButton()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateSubmitButton()
+                }
+
+                override fun onFinish() {
+                    updateSubmitButton()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Disables the submit button and adds the remaining seconds, rounded up, to its label while the
+     * typed mail is the one just sent. Any other mail can be submitted at once.
+     */
+    private fun updateSubmitButton() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0 && getMail() == lastSentMail
+        val submit = requireView().findViewById<Button>(R.id.recover_submit)
+        submit.isEnabled = !waiting
+        submit.text = if (waiting) "$submitLabel (${(remaining + 999) / 1000})" else submitLabel
+    }
+
     /**
      * GONE, not INVISIBLE, so the hidden progress overlay takes no layout space.
      */
